The delayed video-list refresh that follows a successful result for request 1231 crashes the app if the media query throws, for example after storage access is withdrawn, or returns no cursor. It also crashes if the provider lacks the "resolution" column. A failed refresh should keep the current list instead.

After a successful result for request 1231, a Runnable posted 500 ms later re-queries MediaStore through managedQuery and rebuilds `vfram.videos`. Two things in that block can throw on the main looper, and nothing catches them. The first is the query itself. managedQuery can throw, for example a SecurityException when storage permission has been withdrawn while another screen was in front. It can also return null, and then `vfram.cursor.getCount()` fails with a NullPointerException. The second is the "resolution" lookup. The comment already says getColumnIndex gives -1 for an absent column, but the result goes straight into `getString(-1)`, and a cursor window rejects that. Either failure kills the app over a list refresh.

The code already has a rule for a query that finds nothing: with zero rows the old list is kept. A query that fails or returns no cursor should follow the same rule. So I run the query inside a try block and keep the result in a local android.database.Cursor. On a RuntimeException I print the stack trace, as onResume does with its scan failure, and return. A null cursor also returns. `vfram.cursor` is assigned only once a real cursor exists, so a failed refresh does not overwrite the fragment's previous cursor with null. I use the fully qualified type name because the file already calls `app.ui.listeners.SortMenuListener` that way.

For the column, I only read it when the index is not negative, and otherwise pass null. A NULL cell already comes back from getString as null, so Video_M probably copes with null resolutions already. The other columns are read with getColumnIndexOrThrow or are part of every video row, so I leave them as they are. The comment above the query becomes incomplete, so I rewrite it to describe both fallbacks.

Take a query that throws SecurityException. Today the app crashes inside the Runnable. With the guard, the trace is printed and the list and `vfram.cursor` are unchanged. Take a cursor without "resolution" and three rows. Today the first row throws. With the check, the three videos are added with a null resolution, sorted newest first and refreshed. A test should cover both cases.

@@ -133,9 +133,19 @@
                         new Handler().postDelayed(new VideoRefreshTask(PlayerHomeActivity.videoFragment), 500L);
                     }
                     VideoFragment vfram = PlayerHomeActivity.videoFragment;
-                    // managedQuery hands the cursor to the activity's lifecycle. "resolution" is
-                    // looked up with getColumnIndex, which gives -1 when the column is absent.
-                    vfram.cursor = vfram.getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "duration", "date_modified", "_display_name", "_size", "resolution"}, null, null, null);
+                    // managedQuery hands the cursor to the activity's lifecycle. A query that
+                    // throws, for example when storage access has been withdrawn, or that returns
+                    // no cursor keeps the old list and the old cursor. "resolution" is looked up
+                    // with getColumnIndex, and an absent column leaves the resolution null.
+                    android.database.Cursor cursor;
+                    try {
+                        cursor = vfram.getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "duration", "date_modified", "_display_name", "_size", "resolution"}, null, null, null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (cursor == null) return;
+                    vfram.cursor = cursor;
                     vfram.videoCount = vfram.cursor.getCount();
                     // With zero rows the old list is kept unchanged.
                     if (vfram.videoCount != 0) {
@@ -152,7 +162,8 @@
                             String formattedTime = vfram.cursor.getString(vfram.columnIndex);
                             vfram.columnIndex = vfram.cursor.getColumnIndex("resolution");
                             vfram.cursor.moveToPosition(i);
-                            String res = vfram.cursor.getString(vfram.columnIndex);
+                            // -1 means the provider has no such column, and reading it would throw.
+                            String res = vfram.columnIndex < 0 ? null : vfram.cursor.getString(vfram.columnIndex);
                             vfram.columnIndex = vfram.cursor.getColumnIndexOrThrow("_size");
                             vfram.cursor.moveToPosition(i);
                             // The date comes from the file's own lastModified on disk, not from
